An order gives its total fee only as text and its number of people separately, so any screen that wants to show what each person pays, or to add up or compare orders, has to parse the text and do the division itself. Let an order give its total as an exact decimal number and its price per person, rounded half up to two decimals. If the fee is missing or not a number, neither value should be available; if the count is missing, zero or negative, only the per-person price is unavailable. None of these cases may crash. The existing fee text must stay exactly as received.

The order keeps totalFee as a String mapped to total_fee and productCount as a boxed Integer. The comment on the fee already admits the awkward part: sums or comparisons need parsing, and the value is null when the key is missing. getTotalFee hands that string back untouched, which is enough for printing it and for nothing else. The detail screen prints the count and the total in yuan as two separate figures, and the price for one person appears nowhere.

Getting that price today means each screen parses the string, checks for null, checks the count, divides and picks a rounding. Every one of those steps can be forgotten separately, and two screens could easily round the same order differently. Both inputs live in this class, so this is the natural place to do the arithmetic once. I want two derived getters: getTotalFeeAmount for the number and getUnitPrice for the share per person, the second built on the first.

Changing the field itself to BigDecimal would look shorter, but it is the wrong move. Callers pass the result of getTotalFee straight to a text view, so its type has to stay String. A numeric field would also make one malformed fee probably fail the parsing of the whole order, where today the text simply arrives as it is. Keeping the string and deriving the number on demand leaves the JSON mapping alone. Nothing is stored either, so a count altered later through its setter is picked up on the next call.

I use BigDecimal and not double because this is money and binary fractions drift when summed. Division then needs an explicit scale, since a quotient such as 100 by 3 has no finite decimal form and a plain divide would throw ArithmeticException. Two decimals and HALF_UP match the way a yuan price is normally written. The scale goes in a private static constant; Gson skips static fields by default, so it does not turn into a JSON key.

With a fee of "299.00" and a count of 2, the order currently offers only that text and the 2; afterwards the amount is 299.00 and the price per person is 149.50. With "100" and 3, the price is 33.33. Three times that is 99.99, not 100, so the comment on the getter has to say that the rounded price cannot be multiplied back into the total. Anyone who needs the total should read the amount.

For bad input I return null in place of throwing. The fields here are already null when their keys are missing, so callers know that convention, and a screen can hide the figure. Returning zero would be worse, because a free order and an unreadable fee would look the same. A fee such as "1,280.00" makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null; I don't try to guess at grouping separators. Surrounding spaces are trimmed first. A count that is null, zero or negative gives no price per person, while the amount stays available.

Two comments have to follow. The one on totalFee tells readers to parse, and should now point to the numeric getter. The header says the class carries only the order fields, so it needs to mention the amounts worked out from them. One more point: the class is Serializable, and unless it declares a serialVersionUID, extra public methods alter the computed one. Orders are probably only handed between screens in that form, but it still has to be checked that none are written to disk.

A test should build orders from JSON, since that is how the fee gets set. It should pin 299.00 by 2 as 149.50 and 100 by 3 as 33.33, then null results for a missing fee, a non-numeric fee, a missing count and a count of zero. In the two count cases it should also assert that the amount is still there, and in every case that getTotalFee returns the original text, or null when the key is missing. Amounts are best compared with compareTo, because BigDecimal equality also looks at the scale.

@@ -1,18 +1,26 @@
 /*
  * Holds one order as parsed from JSON: the trade number, product id, type, name, title and image,
  * count, total fee, status, creation time, and a contact name and phone. Unlike the response
- * classes in this package, it does not extend BaseRespDto and carries only these order fields.
+ * classes in this package, it does not extend BaseRespDto and carries only these order fields,
+ * plus the numeric total and the price per person worked out from them on demand.
  */
 package com.syrarel.yuetu.responsedto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单信息
  */
 public class OrderDetailDto implements Serializable {
+    /**
+     * Decimals kept in the price per person.
+     */
+    private static final int UNIT_PRICE_SCALE = 2;
+
     /**
      * The JSON keys mix out_trade_no and total_fee in snake case with PascalCase keys elsewhere,
      * and each annotation must match its key exactly, so do not normalise them.
@@ -42,8 +50,8 @@
     private Integer productCount;
 
     /**
-     * The total fee is a String, so sums or comparisons need parsing, and it is null if the key is
-     * missing.
+     * The total fee is a String, kept as received, and it is null if the key is missing. Use
+     * getTotalFeeAmount for sums or comparisons.
      */
     @SerializedName("total_fee")
     private String totalFee;
@@ -108,6 +116,34 @@
         return totalFee;
     }
 
+    /**
+     * The total fee as an exact number, or null if it is missing or cannot be read as a number.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        if (totalFee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price per person, rounded half up, or null if the total fee is not available as a number
+     * or the count is missing, zero or negative. Because of the rounding, multiplying it by the
+     * count may not give the total fee again.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal amount = getTotalFeeAmount();
+        if (amount == null || productCount == null || productCount <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(productCount), UNIT_PRICE_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
     public String getStatus() {
         return status;
     }
